A channel push currently wipes out any channel notification that is already showing. Every channel notification is posted under one fixed id, and every content intent uses request code 0. So when two channels send alerts in a row, only the last one stays in the shade and the first alert is lost without a trace. Each channel should get its own notification that opens its own channel. A repeated push for the same channel should still replace that channel's earlier notification and carry the fresh date-time. Nothing should change for notification kinds other than channels.

Today the method builds one RemoteViews and one Notification. It hands both to a Glide NotificationTarget created with the literal id 12231525. The success path of the target writes the cover into the icon slot and posts under that bare id. The overridden onLoadFailed posts under the same bare id. So every channel notification shares one slot in the notification manager, and a second push silently replaces the first.

The pending intent has the same flaw. PendingIntent.getActivity is called with request code 0 and FLAG_CANCEL_CURRENT. The intents for different channels differ only in extras, and extras do not count when pending intents are matched. So the second push cancels the first pending intent and takes its place. If the first notification survived somehow, tapping it would no longer work as intended.

Take a push for contentId "12" followed by one for "34". Under the present lines, the shade ends up with a single notification under id 12231525, showing the alert for "34". The only live pending intent opens channel "34", and the alert for "12" is gone. Under the new lines, one notification is posted under tag "channel:12" and one under tag "channel:34", both with id 12231525. Their request codes are the hash codes of those two tags. Each opens its own channel with its own datetime. A second push for "12" produces the same tag and request code. It replaces only the "12" notification, and FLAG_CANCEL_CURRENT still makes sure the new datetime is the one delivered.

I keep one id and separate channels by a tag, rather than deriving a fresh id per channel from contentId. The existing comment says the other notification kinds use their own ids so they never replace a channel notification. A hashed id could land on one of those ids and break that promise. A tag only matters together with the id, so keeping 12231525 leaves the other kinds untouched. I move the number into a private constant, because it is now used in three spots. The tag comes from a small private helper that prefixes the contentId. If contentId arrives null, the tag becomes "channel:null" instead of throwing, and that channel behaves exactly like one with a fixed id.

The harder part is Glide. NotificationTarget's stock success path calls notify with just the id. Leaving it in place would post the cover version untagged, so the channels would collapse into one notification again. I therefore override onResourceReady with the Bitmap and GlideAnimation signature that matches the Exception-based onLoadFailed already in use. The override sets the bitmap on the RemoteViews and calls notify(tag, id, notification) on NotificationManagerCompat. It does not call super, because that would post a second, untagged copy. onLoadFailed gets the same tagged notify call. This needs imports for Bitmap and GlideAnimation. The anonymous class already captures context and mNotification. The new tag and remoteView locals are never reassigned, so capturing them works in the same way.

For the request code I use tag.hashCode(), so the pending intent follows the same key as the notification. Two different contentIds with the same hash would share a pending intent, and the later push would cancel the earlier one. That is rare and no worse than today, where every channel collides. The other option is to make the intent itself unique with data or an action. That would change what TvPlayerOverlayActivity receives, and the activity probably reads only the extras it is given, so I leave the intent's contents as they are.

Several comments become false and need fixing. The comment on the pending intent talks about request code 0. The comment above the target says channels post under the bare id. The header says the target posts on success, which is still true, but it should now say that the post happens per channel. The comment on onLoadFailed stays accurate.

The caller's signature and arguments are unchanged, so the receiver's call still compiles and behaves the same apart from the stacking. One visible side effect is that an untagged channel notification from before an update is not replaced by the first tagged one. It simply stays until the user dismisses it. contentDescription remains unused, as before.

A test should post two pushes with different contentIds and assert that two notifications exist, both with id 12231525 and with distinct tags. Tapping each should deliver its own contentId and datetime. A repeated push for one contentId should leave a single notification for that tag, carrying the newer datetime. The test should also cover the failed-cover path and check that it posts under the same tag as the success path.

@@ -3,8 +3,9 @@
  * icon, a fixed headline and the alert text, then builds an auto-cancelling notification whose tap
  * opens TvPlayerOverlayActivity for contentId, with the date-time as an extra. Both go to a Glide
  * NotificationTarget. On success the target writes the cover bitmap into the icon slot of that
- * RemoteViews, which the notification carries as its content view, and posts it. The method
- * returns before either the success or the failure path has run.
+ * RemoteViews, which the notification carries as its content view, and posts it under a tag of its
+ * own channel, so channels do not replace each other. The method returns before either the
+ * success or the failure path has run.
  */
 package ge.myvideo.hlsstremreader.notifications;
 
@@ -12,6 +13,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.app.NotificationManagerCompat;
@@ -20,11 +22,20 @@
 import az.myvideo.mobile.R;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.animation.GlideAnimation;
 import com.bumptech.glide.request.target.NotificationTarget;
 
 import ge.myvideo.hlsstremreader.activities.TvPlayerOverlayActivity;
 
 public class ChannelNotification {
+
+    private static final int CHANNEL_NOTIFICATION_ID = 12231525;
+
+    // Every channel notification uses CHANNEL_NOTIFICATION_ID and is told apart by this tag, so a
+    // push for one channel only replaces an earlier notification of the same channel.
+    private static String channelTag(String contentId) {
+        return "channel:" + contentId;
+    }
 
     public static void showChannelNotification(Context context, String alert, String contentId, String contentDescription, String contentCover, String dateTime) {
 
@@ -41,9 +52,11 @@
         notificationIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
 
-        // FLAG_CANCEL_CURRENT replaces any earlier pending intent with request code 0 for a
-        // matching intent. Extras are not part of that match, so without the flag an old contentId
-        // and datetime could be delivered.
+        final String tag = channelTag(contentId);
+
+        // The request code follows the channel tag, so each channel keeps its own pending intent.
+        // FLAG_CANCEL_CURRENT replaces an earlier pending intent of the same channel. Extras are not
+        // part of that match, so without the flag an old datetime could be delivered.
         Notification mNotification = new NotificationCompat.Builder(context)
                 .setDefaults(Notification.DEFAULT_ALL)
                 .setSmallIcon(R.drawable.push_icob)
@@ -51,22 +64,31 @@
                 .setContentText("mediahub.example")
                 .setPriority(Notification.PRIORITY_DEFAULT)
                 .setContent(remoteView)
-                .setContentIntent(PendingIntent.getActivity(context, 0, notificationIntent, PendingIntent.FLAG_CANCEL_CURRENT))
+                .setContentIntent(PendingIntent.getActivity(context, tag.hashCode(), notificationIntent, PendingIntent.FLAG_CANCEL_CURRENT))
                 .setAutoCancel(true)
                 .build();
 
-        // Posted only through this Glide target, under id 12231525, with the app icon when there is
-        // no cover. The other kinds use their own ids, so they never replace a channel notification.
+        // Posted only through this Glide target, under CHANNEL_NOTIFICATION_ID and the channel tag,
+        // with the app icon when there is no cover. The other kinds use their own ids, so they never
+        // replace a channel notification, and channels with different tags never replace each other.
         NotificationTarget imageTarget = new NotificationTarget(context,
                 remoteView,
                 R.id.remoteview_notification_icon,
                 mNotification,
-                12231525) {
+                CHANNEL_NOTIFICATION_ID) {
+            // The stock success path posts under the bare id without a tag, which would collapse all
+            // channels into one notification, so the cover is set and posted with the tag here.
+            @Override
+            public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+                remoteView.setImageViewBitmap(R.id.remoteview_notification_icon, resource);
+                NotificationManagerCompat.from(context).notify(tag, CHANNEL_NOTIFICATION_ID, mNotification);
+            }
+
             // The target only notifies on its success path, so without this override a failed
             // cover load would post nothing.
             @Override
             public void onLoadFailed(Exception e, Drawable errorDrawable) {
-                NotificationManagerCompat.from(context).notify(12231525, mNotification);
+                NotificationManagerCompat.from(context).notify(tag, CHANNEL_NOTIFICATION_ID, mNotification);
             }
         };
         Glide.with(context)
